A server object created from a node gets the wrong DN or tree name when its DisplayName has a dot or an equals sign inside a value. A dot escaped with a backslash is still treated as the end of the value, so the rest of that value is lost. A value containing an equals sign has its tail counted a second time, or is cut short when it is the tree. Each value should be taken whole and exactly once, with its escapes kept as written. Names without such characters must give the same DN and tree as today.

The DisplayName is a run of label=value parts joined by dots, and createServer turns it into a DN made of every value but the last, plus a tree name taken from the last. The loop looks for the next equals sign, cuts the string just after it, and then looks for the next dot to find where the value ends. That works as long as neither character ever occurs inside a value. When one does, the loop goes wrong in two separate ways.

The first fault is that a plain indexOf on the dot knows nothing about escapes. In dotted directory names a dot that belongs to a name is written with a backslash in front of it, and here that dot ends the value anyway. Whatever follows it up to the next label is then skipped, because the next thing the loop searches for is an equals sign. Nothing signals the loss; the DN simply comes out shorter.

The second fault is that the value is never consumed. After appending treeString.substring(0, index) to dn, the loop searches for the next equals sign in the same treeString, which still begins with the value it has just used. If that value has an equals sign in it, the search stops there and treats the tail of the value as a new one. The tree branch has the same weakness, since treeString still holds the tree value when the search runs again.

Take A=srv\.lab.B=acme.C=TREE. as an example. Today the trailing dot goes, the first value ends at index 4 of the remaining text, and dn grows to .srv\ and then .srv\.acme, with TREE as the tree. The lab piece is gone, and the result now reads as if acme were part of an escaped name. With an escape-aware search the first value ends at index 8, dn grows to .srv\.lab and then .srv\.lab.acme, and the tree is still TREE.

For the equals sign, A=x=y.B=acme.C=TREE gives a dn of .x=y.y.acme today, with y counted twice. Once each value is consumed together with its separator, it gives .x=y.acme. A tree part such as C=T=1 first sets tree to T=1 and then overwrites it with 1 on the next pass; clearing treeString after the last value leaves T=1 in place.

Both faults need fixing, because neither cure covers the other. Skipping escaped characters alone would still double an unescaped equals sign inside a value, and consuming the value alone would still cut at an escaped dot. So I search for unescaped marks only and also advance past the separator after every value. A small helper, indexOfUnescaped, does the search: when it meets a backslash it steps over the following character too. That handles a doubled backslash correctly, because the pair is skipped as a unit and a dot after it still separates.

Splitting with a regular expression is the obvious alternative, but a lookbehind for one backslash gets the doubled backslash wrong, and a correct pattern is harder to read than a short loop. A split would also change how parts without a label behave. Today such parts are passed over, because the loop only stops at equals signs, and keeping the loop's shape keeps that. A=x.y.C=z gives .x and z both before and after. The one difference is an unlabelled part whose only equals sign is escaped: it is now passed over like any other unlabelled part, where today its tail is taken as a value.

The trailing dot needs the same care. The present test is endsWith("."), so a DisplayName ending in C=T\. loses a dot that belongs to the tree name and leaves a dangling backslash. I replace the condition with endsWithSeparator, which counts the backslashes directly before the final dot. An even count, zero included, means the dot is a real separator and is dropped; an odd count means it is escaped and stays. Only one trailing dot is dropped, as now.

I keep the backslashes in the DN and in the tree name rather than removing them. The DN is itself joined with dots, so an unescaped srv.lab inside it could no longer be told apart from two components. The current code also copies characters through untouched, so keeping them is the smaller change in meaning. Whether anything that reads the tree name wants it unescaped still has to be checked, but that is a question for the reader of the value and not for this parsing.

For ordinary names nothing moves. With A=x.B=y.C=z. the final dot has no backslash before it and is dropped, the dots found are the same ones, and dn becomes .x.y with z as the tree. A string with no equals sign never enters the loop, so dn and tree keep their empty starting values. An empty string is safe as well, since endsWithSeparator checks the length before it reads a character and the search loop has nothing to visit.

The signature of createServer does not change. The subclass ADTreeNode builds its own server by calling DomainFreeNode.createServer first, and the add-server dialog calls it directly for each plain node, so both receive the corrected values without any change on their side. The comment above the registry read describes the format, so it has to say what an escaped dot means, and the method's description should say that escapes are preserved. The two helpers stay private because nothing outside this parsing needs them.

A test should pin the ordinary three-part name with and without its trailing dot, an escaped dot in the first value and in the tree, a doubled backslash before a real separator, an equals sign inside a DN value and inside the tree, an escaped dot at the very end, and a string with no equals sign. The input comes from a registry lookup, so such a test probably needs a prepared key or a stand-in for that lookup.

@@ -18,6 +18,18 @@
 {
 	protected static final String NO_NAME = "";
 	/**
+	 * Joins the "label=value" parts of a DisplayName.
+	 */
+	private static final char PART_SEPARATOR = '.';
+	/**
+	 * Stands between the label and the value of a DisplayName part.
+	 */
+	private static final char VALUE_MARK = '=';
+	/**
+	 * Makes the character after it an ordinary part of a value.
+	 */
+	private static final char ESCAPE = '\\';
+	/**
 	 * True when the system property is set to any value at all. Only the property's presence is
 	 * tested.
 	 */
@@ -210,6 +222,9 @@
 
 	/**
 	 * Returns a server object based on the information in a node.
+	 *
+	 * The DN and the tree name come from the DisplayName in the registry of the server. Any
+	 * backslash escapes in them are kept as they are written there.
 	 *
 	 * @param domainFreeNode The non-tree node.
 	 *
@@ -265,28 +280,38 @@
 		// The DisplayName holds "label=value" parts joined by dots. After a trailing dot is
 		// dropped, every value but the last forms the DN, and the last is the tree. For example,
 		// "A=x.B=y.C=z." gives DN "x.y" and tree "z". With no "=", both stay empty.
+		// A dot or "=" after a backslash belongs to the value, so "A=x\.y.C=z" gives DN "x\.y".
+		// The same holds for a dot at the very end, which is only dropped when not escaped.
 		String treeString = Services.GetRegistryValue(domainFreeNode.getName(),
 			"SYSTEM\\CurrentControlSet\\Services\\NDS Server0", "DisplayName");
 		// This code will parse this string out into the DN and tree
 		if (treeString != null)
 		{
-			if (treeString.endsWith("."))
+			if (endsWithSeparator(treeString))
 			{
 				treeString = treeString.substring(0, (treeString.length() - 1));
 			}
 
 			String tree = "";
 			String dn = "";
-			int index = treeString.indexOf("=");
+			int index = indexOfUnescaped(treeString, VALUE_MARK);
 			while (index != -1)
 			{
 				treeString = treeString.substring(index + 1);
-				index = treeString.indexOf(".");
+				index = indexOfUnescaped(treeString, PART_SEPARATOR);
+				// Each value is consumed once used, so an "=" inside it is not taken for the
+				// start of another value.
 				if (index == -1)
+				{
 					tree = treeString;
+					treeString = "";
+				}
 				else
+				{
 					dn = dn + "." + treeString.substring(0, index);
-				index = treeString.indexOf("=");
+					treeString = treeString.substring(index + 1);
+				}
+				index = indexOfUnescaped(treeString, VALUE_MARK);
 			}
 
 			if (dn.startsWith("."))
@@ -298,4 +323,49 @@
 		return server;
 	}
 
+	/**
+	 * Finds the first occurrence of a character that is not escaped by a backslash.
+	 *
+	 * @param text The text to search.
+	 * @param mark The character to find.
+	 *
+	 * @return The index of the character or -1 if it only occurs escaped or not at all.
+	 */
+	private static int indexOfUnescaped(String text, char mark)
+	{
+		for (int index = 0; index < text.length(); index++)
+		{
+			char current = text.charAt(index);
+			if (ESCAPE == current)
+			{
+				// Step over the escaped character as well.
+				index++;
+			}
+			else if (mark == current)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a text ends with a dot that is not escaped by a backslash.
+	 */
+	private static boolean endsWithSeparator(String text)
+	{
+		int last = text.length() - 1;
+		if (last < 0 || PART_SEPARATOR != text.charAt(last))
+		{
+			return false;
+		}
+		int start = last;
+		while (start > 0 && ESCAPE == text.charAt(start - 1))
+		{
+			start--;
+		}
+		// Backslashes pair up, so only an odd number of them escapes the dot.
+		return (0 == (last - start) % 2);
+	}
+
 }
